The leaderboard header tells the current user their rank, but that number is plain text. Someone placed well down the board still has to scroll and read row after row to find their own entry and see who is just above and below. Tapping the rank number in the header should bring the user's own row into view and briefly draw attention to it. The number should be underlined and respond to taps only when the board on screen actually contains the user; otherwise it should look and behave as it does now.

The header and the list say two halves of the same thing, and nothing connects them. In setData the last step writes the user's standing into tvNo: the text "未上榜" when onRanking is 1, otherwise serialNo. In doInitViews the list gets its layout manager, empty view and adapter, and the only listener attached there is the refresh one. So the screen knows who the user is and has the ranked rows, yet the rank number is only something to read.

What I want is a tap on tvNo that scrolls the list to the user's row. That needs three things the activity does not hold at present: the index of that row, a layout manager it can talk to after setup, and a click listener on tvNo. The layout manager is created inline in the setLayoutManager call and then forgotten, so I keep it in a field. The index goes in a second field, which starts as RecyclerView.NO_POSITION.

The tempting shortcut is to compute the index as serialNo minus one. I don't trust it. It only works if the delivered ranking starts at first place, has no gaps and never gives two players the same number, and nothing here promises any of that. It also points past the end when the user is ranked but the board only carries the top players. Searching the delivered ranking for the user's id makes none of these assumptions, and a miss is a clear answer: there is no row to jump to.

I compare ids through String.valueOf on both sides. Both sides read the same userId field of GameRank, so whatever type it has, the comparison is by value. The search is a plain linear pass that runs once per delivered result, which is cheap next to binding the rows. The one thing worth checking is that the server fills userId in the ranking rows as well as in the personal entry; it probably does, and if it doesn't the search misses and the number simply stays plain.

Where to run the search matters too. Doing it at the end of setData means the index is replaced every time a new ranking is delivered, whether that came from a toggle between boards or a refresh. While a request is still in flight, the old rows and the old index stay together, so a tap in that window goes to the right row of what is on screen. Searching at tap time in whatever the presenter holds could disagree with the rows if the presenter stores a result before handing it over.

Take a user with userId 8801 on a board where their row is at index 56, with onRanking 0 and serialNo 57. Today tvNo shows "57" and a tap does nothing. With the change it still shows "57", now underlined, myRankPosition is 56, and a tap puts row 56 at the top of the list if enough rows follow it. Now take a user with onRanking 1 who is absent from the ranking. tvNo shows "未上榜" before and after, the search returns NO_POSITION, and the text is neither underlined nor clickable.

The case in between is the interesting one: serialNo 350 on a board that only delivers a hundred rows. The number is real but there is no row for it. Because the tap depends on the search and not on onRanking, tvNo shows "350" without an underline and ignores taps. The same goes for a null ranking, which the search treats as a miss, so the new step does not add a failure of its own to setData for that input.

For the click itself I attach a listener in doInitViews and leave the annotated handler alone. A GameRankListActivity_ViewBinding class forwards clicks to onViewClicked, so routing tvNo through there would probably mean keeping that class in step as well. A listener set directly is self-contained. setOnClickListener turns clickable on as a side effect, so I switch it off again straight away; until the first result arrives there is nothing to jump to.

The scroll uses scrollToPositionWithOffset with an offset of 0, not scrollToPosition, because the latter stops as soon as the row is barely visible and does nothing if the row is already on screen somewhere. It does not end a fling by itself, so I call stopScroll on the list first; otherwise a list still moving could carry on past the target.

A row near the end cannot reach the top, since the list runs out of content below it. On a board of 60 rows, index 58 ends up somewhere near the bottom, and the user would be back to reading names. That is why the row also fades in from 0.3 to full opacity over 600 milliseconds. It is posted so that the scroll has been laid out first, and it is skipped if no view exists for the position. I use a view animation rather than changing the row's alpha property, because rows are recycled and a half-finished property change could leave another player's row dimmed.

The underline is handled through the paint flags, setting or clearing only the underline bit so that any other flag on tvNo survives. It has to be cleared as well as set: a user can be on the total board but not on this week's, and switching must take the hint away again. The opening comment that describes the screen also needs a sentence about the tap, since it currently describes the header as showing the standing and nothing more.

A test should deliver a ranking that contains the user and check that tvNo is clickable and underlined, and that a click makes that row visible. It should then deliver one without the user and check that both properties are gone while the text still follows onRanking and serialNo. A ranking whose serialNo does not match the row index is worth including, because it pins down the choice to search by id. A last case with the user in the final row covers the layout where the target cannot reach the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's leaderboard: a week/total toggle, a pull-to-refresh list of ranked players and
- * a header with the current user's own standing. Setup runs through the base class hooks.
+ * a header with the current user's own standing. Tapping the rank number in the header scrolls the
+ * list to the user's own row, if it has one. Setup runs through the base class hooks.
  * doInitViews relies on the fields that ButterKnife.bind fills in doSetContentView, so the layout
  * must be set and bound first. Button clicks and refreshes ask GameRankListPresenter.getData for a
  * ranking type, and the presenter answers through setData, which fills both the adapter and the
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,15 @@
      * instead of being added here.
      */
     List<GameRank> mList = new ArrayList<>();
+    /**
+     * Kept so that a tap on tvNo can bring the user's own row to the top of the list.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Index of the current user's row in the ranking last given to setData, or
+     * RecyclerView.NO_POSITION when that ranking has no such row.
+     */
+    int myRankPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -136,11 +148,20 @@
         // Inflated with a null parent, so the empty-data view gets no layout params from a
         // container before the adapter takes it.
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter.setEmptyView(view);
         rv.setAdapter(adapter);
         // A pull gesture now calls onRefresh on this activity.
         pageRefreshLayout.setOnRefreshListener(this);
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
+        // setOnClickListener turns clickable on, but there is no row to jump to before setData.
+        tvNo.setClickable(false);
     }
 
     @Override
@@ -196,6 +217,9 @@
         // onRanking of 1 shows the "未上榜" text instead of a position; onRanking 0 with serialNo 7
         // shows "7".
         tvNo.setText(my.onRanking == 1 ? "未上榜" : String.valueOf(my.serialNo));
+        // Searched again for every result, so the jump target always belongs to the rows shown.
+        myRankPosition = findRankPosition(rankResult.ranking, my);
+        setRankJumpEnabled(myRankPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -218,6 +242,52 @@
     }
 
     /**
+     * Finds the player's row by user id, because serialNo need not match the row index. Returns
+     * RecyclerView.NO_POSITION when the ranking does not contain the player.
+     */
+    private int findRankPosition(List<GameRank> ranking, GameRank player) {
+        if (ranking == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String userId = String.valueOf(player.userId);
+        for (int i = 0; i < ranking.size(); i++) {
+            if (userId.equals(String.valueOf(ranking.get(i).userId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Underlines the rank number only while a tap on it leads somewhere.
+     */
+    private void setRankJumpEnabled(boolean enabled) {
+        tvNo.setClickable(enabled);
+        int flags = tvNo.getPaintFlags();
+        tvNo.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void scrollToMyRank() {
+        final int position = myRankPosition;
+        // A running fling would otherwise carry the list past the row.
+        rv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted so the row is laid out first. Rows near the end cannot reach the top of the list,
+        // so the fade shows which one is meant.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+                    fade.setDuration(600);
+                    row.startAnimation(fade);
+                }
+            }
+        });
+    }
+
+    /**
      * Each lifecycle override calls an NBS agent hook before super and another after it; onStop
      * only reports before.
      */
